Code that uses the thumbnail strip learns which moment is under the screen centre only while the strip is scrolling, through the listener. Let callers ask for that time, in microseconds, whenever they need it, and convert a strip pixel offset to a time themselves.

Today the step from a scroll offset to a timestamp exists in one place only, inside the strip's onScrollChanged callback. It computes floor, hands it to scrollListener if there is one, and then the value is gone. Code that wants the position at some other moment, such as when a button is pressed, has to remember the last callback value. Before the first scroll it has nothing to remember. The opposite direction is already public: timeToPixel turns microseconds into pixels, and callers feed such results to scrollToPixel.

I make the inverse a public method, pixelToTime, with exactly the arithmetic that the callback uses now, and let the callback call it. On top of it, getCenterTime reads the scroll offset of thumbSequenceView and converts that. The alternative is to store floor in a field on every callback, but that is a second copy of state that can drift from the strip and depends on a scroll having happened. Asking the view for its offset avoids both. Sharing one conversion also means the getter and the listener cannot round differently.

For an offset of 540 at 0.000054 px/µs, the present callback gives the listener 10,000,000 µs, and it still does. With the strip resting at 540, getCenterTime also returns 10,000,000, where at present there is no call that answers the question. At offset 0 it returns 0, with no scroll needed first. The listener's timestamp and seek flag do not change.

scrollToPixel uses smoothScrollTo, so a query straight afterwards sees the position reached so far and not the target; I state that in the comment so nobody reads it as a bug. Converting a time to a pixel and back only returns the time to the nearest pixel, since timeToPixel rounds. A test should pin 540 to 10,000,000 at that scale, check that pixel to time to pixel returns the same pixel, and check that getCenterTime equals the last listener value once scrolling has settled.

@@ -134,9 +134,7 @@
         this.thumbSequenceView.setOnScrollChangeListenser(new NvsMultiThumbnailSequenceView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView, int scrollX, int oldScrollX) {
-                // Rounds scrollX back to microseconds, e.g. scrollX 540 at 0.000054 px/µs gives
-                // 10,000,000 µs (10 s).
-                long floor = (long) Math.floor((((double) scrollX) / pixelPerMicrosecond) + 0.5d);
+                long floor = pixelToTime(scrollX);
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged3(floor, isSeekTimeline);
                 }
@@ -195,6 +193,22 @@
         return (int) Math.floor((((double) time) * pixelPerMicrosecond) + 0.5d);
     }
 
+    /**
+     * Inverse of timeToPixel: turns a scroll offset of the strip into the nearest microsecond,
+     * e.g. pixel 540 at 0.000054 px/µs gives 10,000,000 µs (10 s).
+     */
+    public long pixelToTime(int pixel) {
+        return (long) Math.floor((((double) pixel) / pixelPerMicrosecond) + 0.5d);
+    }
+
+    /**
+     * Time in microseconds that is under the screen centre now. While a smooth scroll is running
+     * this is the position reached so far, not the target.
+     */
+    public long getCenterTime() {
+        return pixelToTime(this.thumbSequenceView.getScrollX());
+    }
+
     public void scrollToPixel(int pixel) {
         this.thumbSequenceView.smoothScrollTo(pixel, 0);
     }
